When the group detail fails to load, for example on a brief network drop, the edit screen stays empty and its name and remark rows ignore taps. Tapping any row should try loading the group again, without piling up requests while one is running.

mGroupLecture is only filled when GetGroupInfoTask gets a successful result, and the field's own comment says the name and remark rows do nothing when tapped until then. That is reasonable for the moment a load takes, but after a failed load nothing in the tap handling starts another one. The click listener goes straight to its switch on the view id, so the taps stay dead and the user probably has to leave the screen and come back.

I put the retry ahead of the switch in onClick, so one check serves every row that shares this listener. The alternative is to start a load inside the name and remark cases, but that repeats the same lines and leaves out the icon row, where a missing group probably also makes the later upload fail. Since the switch still runs afterwards, the icon row keeps showing its picture dialog while the group loads behind it. A name or remark tap only triggers the load; the user taps again once the text appears. I don't open the editor automatically, because a screen popping up after a slow request would be surprising.

Impatient taps are the main edge case. Without a guard, each one would start its own request, and the first to finish would hide the progress indicator for the rest. A boolean set in onPreExecute and cleared at the top of onPostExecute covers this for every GetGroupInfoTask, whoever starts it. Both callbacks run on the main thread, as does onClick, so a plain field is enough. Clearing it before the result is inspected means a null or unsuccessful result allows the next retry too.

Take a load that returns null, followed by a tap on the name row. At present mGroupLecture is null and the tap has no effect; with the retry, mLoadingGroup is false, so one new load starts, and a second tap during it starts none. With a group loaded, the condition is false and taps behave as they do now. A test should pin down those three cases: one request after a failure, none extra while loading, and none once the group is present.

@@ -110,15 +110,26 @@
 	private ExecutorService mExec;
 
 	/**
-	 * Null until GetGroupInfoTask succeeds, so until then the name and remark rows do nothing when
-	 * tapped.
+	 * Null until GetGroupInfoTask succeeds. Until then the name and remark rows open no editor, and
+	 * tapping any row loads the group again unless a load is already running.
 	 */
 	private GroupLecture mGroupLecture;
 
+	/**
+	 * True while a GetGroupInfoTask is running, so that repeated taps do not start further loads.
+	 * Only touched on the main thread.
+	 */
+	private boolean mLoadingGroup = false;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// An earlier load failed, so use the tap to try again. The tapped row is still handled
+			// below.
+			if (mGroupLecture == null && !mLoadingGroup) {
+				new GetGroupInfoTask(mGroupId).execute();
+			}
 			switch (v.getId()) {
 			case R.id.group_head_pic_layout:
 				CharSequence[] items = null;
@@ -487,11 +498,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			mLoadingGroup = true;
 			showProgress();
 		}
 
 		@Override
 		protected void onPostExecute(GroupLectureDetail result) {
+			mLoadingGroup = false;
 			hideProgress();
 			if (result != null) {
 				if (result.isSuccess()) {
